The property tables draw every Boolean check box and radio button, and every text or choice cell, the same way whether the user may change it or not. A cell the table model reports as not editable, or any cell of a disabled table, still looks clickable, so users try to tick boxes that ignore them. Callers should be able to ask these renderers to draw such cells disabled, greyed text, icon or button included. Tables that do not ask for it must look exactly as they do now.

Today `BooleanRenderer` keeps one shared `JToggleButton`, sets its selected state from `Boolean.TRUE.equals(value)`, paints the background from the table's selection or normal colour and returns it. It never touches the button's enabled state, so the button is always drawn enabled. `StringRendererWithIcon` and `ComboRenderer` are bare subclasses of `DefaultTableCellRenderer`. As far as I know, that class sets text, colours and font but does not touch enabled either, so labels are always drawn enabled too. The only renderer here that reflects anything is `BaseRenderer`, and it copies `table.isEnabled()` and looks at nothing per cell.

That is the gap. A JTable gives a renderer the view row and column, so the renderer can ask the table itself whether the cell is editable with `table.isCellEditable(row, column)`. The table passes that on to the model. None of the renderers use this, and a read-only flag column looks exactly like an editable one.

I want this to be opt-in. `PlatformInterfacesTablePanel`, `AxiNocBifTable` and others call `new BooleanRenderer()`, `new BooleanRadioRenderer()` or `new ComboRenderer()` with no arguments, and they must keep drawing what they draw now. So each renderer gets a flag that is false by default, a constructor that takes it, and a getter and setter. When the flag is off, the renderer does not call `setEnabled` at all, which is the current behaviour. I do not compute an enabled state and then set it unconditionally. That would change the look of tables that are disabled today but still show lively check boxes, and no caller asked for that.

The test for "read-only" should live in one place. All three renderer families need the same rule, so I put it in one package-level static helper on `CellHelpers`. It returns true when the table is disabled. Otherwise it returns true when the row and column are both non-negative and the table says the cell is not editable. The negative-index guard is there because renderers sometimes get -1 when no real cell is meant, for example when a renderer is reused for a header. In that case only the table's own enabled state counts, and the call does not ask the model about a row that does not exist.

I considered putting the dimming into `BaseRenderer` instead, since it already sets enabled. But `BooleanRenderer`, `StringRendererWithIcon` and `ComboRenderer` do not extend it. Re-parenting them would change their supertypes, and callers or subclasses may depend on those. I also considered changing `BaseRenderer` to look at editability, but that would change the default look of every table built on it, which this task does not ask for. So `BaseRenderer` stays as it is.

For `BooleanRenderer` the change is small. After the background is set, if the flag is on, the button is enabled exactly when the cell is not read-only. `BooleanRadioRenderer` goes through the package-private `BooleanRenderer(JToggleButton)` constructor, so it cannot use the new public boolean constructor directly. I give it its own constructor taking the flag, which calls `super(new JRadioButton())` and then the setter.

The shared component needs care. The same button or label is returned for every cell, so once the flag is on, every call must set enabled either way. Setting it only to false would leave it stuck disabled for the next editable cell. The setter also matters: if someone turns the flag off after cells have been painted, the component may be left disabled from the last read-only cell. Since renders with the flag off never touch enabled, it would stay disabled for good. So when the setter turns the flag off, it also calls `setEnabled(true)` on the button, or on the label itself for the label renderers.

For the two label renderers I override `getTableCellRendererComponent`. The override calls super, then applies the same flag-gated `setEnabled` to `this`, then returns what super returned. A disabled `JLabel` greys its text. If no disabled icon is set, the look and feel derives a greyed one from the normal icon, so the icon dims along with the text with no extra work.

Subclasses need checking. The run-combo renderer in the configuration panel extends `ComboRenderer`, sets an icon through `getLabel()` and calls `this.setValue(sLabel)`. It probably overrides `getTableCellRendererComponent` and calls super first. If so, it gets the dimming when its flag is on and nothing changes when it is off. If it does not call super, it keeps its current behaviour, which is also acceptable. The anonymous subclass of `StringRendererWithIcon` in the address network panel uses the no-argument constructor. That constructor stays, now written out explicitly, so it still compiles and behaves as before.

A worked example. Take a table whose column 1 holds `Boolean.TRUE` and whose model says column 1 is not editable. Today `BooleanRenderer` returns the check box selected and enabled. With `new BooleanRenderer(true)` it returns the same box, selected, but disabled. With the plain `new BooleanRenderer()` it is still selected and enabled. Now take an editable column 0 holding `Boolean.FALSE` in a table on which `setEnabled(false)` was called. With the flag it renders unselected and disabled. Without it, it renders unselected and enabled, as now.

The same holds for a `ComboRenderer` subclass showing "impl_1" in a non-editable cell. With the flag on, the text and the icon set through `getLabel()` come out greyed. With the flag off they stay fully coloured. Background handling is unchanged in every case, so a selected read-only row still shows the selection colour behind a dimmed box.

No editor changes. `BooleanEditor`, `BooleanRadioEditor`, `StringEditorWithIcon` and `ComboEditor` are only installed on cells the table lets the user edit, so read-only cells never reach them. The class comment and the comments on the renderers I touch get a sentence about the option, so the documented behaviour matches the code. No new imports are needed: `Component`, `JTable`, `JCheckBox` and `JRadioButton` are already imported, and the label renderers keep their fully qualified superclass name as written.

A test should pin down several things. With the flag off, none of the renderers changes the component's enabled state, even for non-editable cells or a disabled table. With the flag on, the returned component is disabled for a non-editable cell and enabled for an editable one. Rendering an editable cell right after a read-only one must re-enable the shared component. Row or column -1 should look only at the table's enabled state. Turning the flag off after a read-only render should leave the component enabled. The radio variant, built through its new constructor, should behave the same as the check box one.

@@ -17,15 +17,28 @@
 
 /**
  * Cell renderers and editors of the property tables.
+ * <p>
+ * The renderers can optionally draw cells that the table does not let the user edit, and every
+ * cell of a disabled table, as disabled, so read-only values can be told apart from editable ones.
+ * This is off unless asked for.
  */
 public class CellHelpers {
 
-    /** Shows a Boolean cell as a centred check box. */
+    /** Shows a Boolean cell as a centred check box, optionally dimmed when the cell is read-only. */
     public static class BooleanRenderer implements TableCellRenderer {
         private final JToggleButton m_button;
+        private boolean m_dimReadOnly;
 
         public BooleanRenderer() {
             this(new JCheckBox());
+        }
+
+        /**
+         * @param dimReadOnly whether cells the table does not let the user edit are drawn disabled
+         */
+        public BooleanRenderer(boolean dimReadOnly) {
+            this(new JCheckBox());
+            m_dimReadOnly = dimReadOnly;
         }
 
         BooleanRenderer(JToggleButton button) {
@@ -38,7 +51,22 @@
                 boolean hasFocus, int row, int column) {
             m_button.setSelected(Boolean.TRUE.equals(value));
             m_button.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            if (m_dimReadOnly) {
+                m_button.setEnabled(!isReadOnlyCell(table, row, column));
+            }
             return m_button;
+        }
+
+        /** Whether cells the table does not let the user edit are drawn disabled. */
+        public boolean isDimReadOnly() {
+            return m_dimReadOnly;
+        }
+
+        public void setDimReadOnly(boolean dimReadOnly) {
+            m_dimReadOnly = dimReadOnly;
+            if (!dimReadOnly) {
+                m_button.setEnabled(true);
+            }
         }
     }
 
@@ -51,14 +79,80 @@
         }
     }
 
-    /** Shows a cell's text with the icon set on the renderer. */
+    /** Shows a cell's text with the icon set on the renderer, optionally dimmed when read-only. */
     public static class StringRendererWithIcon extends javax.swing.table.DefaultTableCellRenderer {
-    }
-
-    /** Shows a cell as a label, with the icon and text its subclass gives. */
+        private boolean m_dimReadOnly;
+
+        public StringRendererWithIcon() {
+        }
+
+        /**
+         * @param dimReadOnly whether cells the table does not let the user edit are drawn disabled
+         */
+        public StringRendererWithIcon(boolean dimReadOnly) {
+            m_dimReadOnly = dimReadOnly;
+        }
+
+        /** Whether cells the table does not let the user edit are drawn disabled. */
+        public boolean isDimReadOnly() {
+            return m_dimReadOnly;
+        }
+
+        public void setDimReadOnly(boolean dimReadOnly) {
+            m_dimReadOnly = dimReadOnly;
+            if (!dimReadOnly) {
+                setEnabled(true);
+            }
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (m_dimReadOnly) {
+                setEnabled(!isReadOnlyCell(table, row, column));
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Shows a cell as a label, with the icon and text its subclass gives, optionally dimmed when
+     * the cell is read-only.
+     */
     public static class ComboRenderer extends javax.swing.table.DefaultTableCellRenderer {
+        private boolean m_dimReadOnly;
 
         public ComboRenderer() {
+        }
+
+        /**
+         * @param dimReadOnly whether cells the table does not let the user edit are drawn disabled
+         */
+        public ComboRenderer(boolean dimReadOnly) {
+            m_dimReadOnly = dimReadOnly;
+        }
+
+        /** Whether cells the table does not let the user edit are drawn disabled. */
+        public boolean isDimReadOnly() {
+            return m_dimReadOnly;
+        }
+
+        public void setDimReadOnly(boolean dimReadOnly) {
+            m_dimReadOnly = dimReadOnly;
+            if (!dimReadOnly) {
+                setEnabled(true);
+            }
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (m_dimReadOnly) {
+                setEnabled(!isReadOnlyCell(table, row, column));
+            }
+            return c;
         }
 
         public javax.swing.JLabel getLabel() {
@@ -66,11 +160,19 @@
         }
     }
 
-    /** Shows a Boolean cell as a centred radio button. */
+    /** Shows a Boolean cell as a centred radio button, optionally dimmed when the cell is read-only. */
     public static class BooleanRadioRenderer extends BooleanRenderer {
 
         public BooleanRadioRenderer() {
             super(new JRadioButton());
+        }
+
+        /**
+         * @param dimReadOnly whether cells the table does not let the user edit are drawn disabled
+         */
+        public BooleanRadioRenderer(boolean dimReadOnly) {
+            super(new JRadioButton());
+            setDimReadOnly(dimReadOnly);
         }
     }
 
@@ -138,4 +240,16 @@
         protected void setValue(Object value) {
         }
     }
+
+    /**
+     * Tells whether a cell is to be drawn as read-only: the table is disabled, or the table does not
+     * let the user edit that cell. A row or column of -1, used when no cell is meant, only looks at
+     * the table.
+     */
+    static boolean isReadOnlyCell(JTable table, int row, int column) {
+        if (!table.isEnabled()) {
+            return true;
+        }
+        return row >= 0 && column >= 0 && !table.isCellEditable(row, column);
+    }
 }
